On the learn tab, the refresh button sits inside the same sideways-scrolling row as the subject chips, after the last one. A user with many subjects has to scroll past all of them to refresh. The row also ignores the selection, so the selected chip can be off screen or cut off at an edge.

Refresh should stay on screen however many subjects there are, and the selected chip should come fully into view when the tab opens or the selection changes. When all chips fit, the layout should look as it does today.

The subject bar is one `Row` with `horizontalScroll(rememberScrollState())`. Its children are a `FilterChip` for each entry of `uiState.subjects`, followed by the refresh `IconButton`. The whole `Row` scrolls, so the button is simply the last item of the scrolled content. Once the chips are wider than the screen, the button starts outside the visible area, and it moves further away with every extra subject.

The second problem comes from the same modifier. The `ScrollState` is created inline and nothing else refers to it, so no code can move the row when the selection changes. The row starts at scroll offset zero, and from then on only the user's own scrolling moves it. The selected chip is marked by `selected = subject.id == selectedSubjectId`, but that mark is useless while the chip is off screen. The view model owns the selection and probably restores or picks one by itself, so the selected chip need not be one the user has just tapped.

Both problems have the same remedy: the chips need a scroll container of their own, with a state that the code can drive. I keep the outer `Row` with its horizontal padding, spacing and vertical alignment, but take the scrolling away from it. The chips move into a private composable, `SubjectChips`, and the refresh button remains a plain child of the outer `Row`. The button's click handler and its `enabled = !uiState.isRefreshing` condition need no change.

For the chips I choose a `LazyRow` over a second `Row` with `horizontalScroll`. A `ScrollState` only knows a pixel offset, so bringing a given chip into view would mean measuring every chip and storing its position by hand. `LazyListState` already reports the index, offset and size of each visible item together with the viewport bounds, and it can scroll to an item by index. That is all the information this job needs.

The width rule matters for users with few subjects. I give the chip row `Modifier.weight(1f, fill = false)`, so it can take at most the space the button leaves, but it shrinks to its content when the chips are narrower than that. With three short chips, the button therefore still follows directly after the third chip, as it does now. With a plain `weight(1f)` it would jump to the far right edge, which nobody asks for. When `uiState.subjects` is empty I leave `SubjectChips` out altogether, because an empty child would still get the `Padding.small` spacing after it and push the button sideways.

The scrolling itself goes into a small suspend extension on `LazyListState`, called `revealItem`. It first waits until the list has been laid out with more items than the requested index, because the effect may run before the first measurement, when the layout information is still empty. If the item is not among the visible ones, it animates to that index. If the item is visible but cut off, it scrolls only by the hidden number of pixels, so that a tap on a half-visible chip does not throw the whole row around.

Take twelve subjects of which only the first five fit, with the last one selected. Under the present lines the row opens at offset zero, the selected chip at index 11 is out of sight, and the refresh button lies beyond it. Under the new lines the button is visible from the start. `selectedIndex` is 11, no visible item has that index, and `animateScrollToItem(11)` brings the chip into view.

Now take a chip row 600 pixels wide, and a tap on a chip at offset 560 with a size of 120. Today the chip becomes selected, but 80 of its pixels stay hidden past the right edge of that width. With `revealItem`, `hiddenBefore` is -560 and `hiddenAfter` is 680 minus 600, which is 80. The row therefore scrolls forward by the smaller of 80 and 560, which is 80, and the chip ends exactly at the edge. A chip at offset -30 gives a `hiddenBefore` of 30, and the row scrolls back by 30.

The `minOf` covers a chip that is wider than the row itself, which a long subject name on a narrow screen can produce. Without it, scrolling forward by the full hidden amount would push the start of the name out of view. With it, the scroll stops once the start of the chip reaches the left edge, so the name can be read from its beginning.

The effect is keyed on `selectedSubjectId` and on `selectedIndex`. The index is needed because the subjects may arrive after the selection is known: it is then -1 first, nothing scrolls, and the effect runs again when the subject appears in the list. It also changes when a refresh moves the selected subject to another place. Other state changes, such as `isRefreshing` switching on and off, do not restart the effect, so a row that the user has scrolled by hand stays where it is. A subject that is only renamed in place does not trigger a scroll either, which I accept.

I do not pass a `key` to `items`. On Android a lazy list key has to be of a type that can be saved in a `Bundle`, and the type of `subject.id` would have to be checked for that first. Without keys the chips are identified by position, which is enough here because they hold no state worth preserving. `SubjectChips` takes the `LearnViewModel` and collects `uiState` itself, so selection still goes through `selectSubject` and no new state enters the model. `LearnTab`, which the dashboard and the tab options refer to, stays as it is.

A Compose UI test should pin down four things. With many subjects, the node with the content description "Refresh" is displayed without any scrolling. With the last subject selected, its chip is displayed once the row has settled. With two short subjects, the button still follows the second chip rather than sitting at the right edge. Finally, after the user scrolls the chips by hand, a change of `isRefreshing` must leave the row in place.

@@ -1,21 +1,24 @@
 /*
  * Composes the learn tab from LearnViewModel's uiState: an offline notice, a horizontally
- * scrolling chip row with a refresh button, a progress bar while refreshing, and a topic pager for
+ * scrolling chip row, a fixed refresh button, a progress bar while refreshing, and a topic pager for
  * the selected subject. Subject selection, refreshing and the stored pager position per subject
  * all live in the view model. This code only reports chip taps, refresh taps and page changes back
  * to it.
  */
 package com.obrinix.screen.tab
 
-import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.FilterChip
@@ -39,6 +42,7 @@
 import io.github.melmerex.vortex.koin.koinScreenModel
 import io.github.melmerex.vortex.tab.Tab
 import java.io.Serializable
+import kotlinx.coroutines.flow.first
 
 object LearnTab : Tab, Serializable {
     override val index: UInt = 0u
@@ -65,16 +69,14 @@
             Text("Offline", Modifier.padding(Padding.small), color = MaterialTheme.colorScheme.error)
         }
         Row(
-            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = Padding.small),
+            Modifier.fillMaxWidth().padding(horizontal = Padding.small),
             horizontalArrangement = Arrangement.spacedBy(Padding.small),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            uiState.subjects.forEach { subject ->
-                FilterChip(
-                    selected = subject.id == selectedSubjectId,
-                    onClick = { model.selectSubject(subject.id) },
-                    label = { Text(subject.name) }
-                )
+            // The chips scroll on their own and take at most the width that the refresh button
+            // leaves, so the button stays on screen however many subjects there are.
+            if (uiState.subjects.isNotEmpty()) {
+                SubjectChips(model, Modifier.weight(1f, fill = false))
             }
             // Refresh is disabled while a refresh is running, so a second refresh cannot be
             // started from this button in the meantime.
@@ -111,3 +113,54 @@
         }
     }
 }
+
+/**
+ * The subject chips in a sideways-scrolling row of their own. The selected chip is brought into
+ * view whenever the selection or its place in the list changes. In between, the row stays where
+ * the user scrolled it.
+ */
+@Composable
+private fun SubjectChips(model: LearnViewModel, modifier: Modifier) {
+    val uiState by model.uiState.collectAsState()
+    val selectedSubjectId = uiState.selectedSubjectId
+    val selectedIndex = uiState.subjects.indexOfFirst { it.id == selectedSubjectId }
+    val listState = rememberLazyListState()
+
+    LaunchedEffect(selectedSubjectId, selectedIndex) {
+        // The index is -1 while the list holds no selected subject.
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+    LazyRow(
+        modifier,
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(Padding.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        items(uiState.subjects) { subject ->
+            FilterChip(
+                selected = subject.id == selectedSubjectId,
+                onClick = { model.selectSubject(subject.id) },
+                label = { Text(subject.name) }
+            )
+        }
+    }
+}
+
+/** Scrolls no further than needed to show the item at [index], once the list has been laid out. */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = snapshotFlow { layoutInfo }.first { it.totalItemsCount > index }
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBefore = layout.viewportStartOffset - item.offset
+    val hiddenAfter = item.offset + item.size - layout.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        // An item wider than the row stops at its start, so that its label reads from the beginning.
+        hiddenAfter > 0 -> animateScrollBy(minOf(hiddenAfter, -hiddenBefore).toFloat())
+    }
+}
